The apply-rule verification endpoint does not answer all of its failures the same way. The VO-to-model conversion runs outside the guarded block. A bad parameter that breaks the conversion therefore skips this endpoint's failure response and its finish log. Also, a ProdFactoryException always takes its text from the prodcore message on the context. A failure where prodcore left no message comes back with an empty or null description. Every failure should produce the same well-formed error response with a readable message. The finish log should show which step was reached, so failures can be traced.

Today doOperation builds a local Result<String>, marks it successful and converts the bound VO with VerifyApplyRuleFacotyConverter. Only then does it open the try block that calls verifyApplyRuleQueryFacade and runs the reply through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult. The two catch blocks turn a ProdFactoryException or any other Throwable into a failed Result with an error context. The finally block logs the Result, and afterwards responseCommonProcess receives the success flag, the payload and the error context.

The conversion sits before the try, and that causes the first problem. If convertVerifyApplyRuleVOToVerifyApplyRule throws, the exception leaves doOperation at once. The catch blocks never see it and the finally block never logs. responseCommonProcess is not reached from this method either, so the client gets no verify-specific error context. The inherited execute probably has some generic handling of its own. Still, this endpoint's promise, that every outcome becomes a Result and goes through responseCommonProcess, breaks for the one step most exposed to user input. doCheck is empty, so whatever Spring bound reaches the converter unchecked.

The second problem is in the ProdFactoryException branch. It always passes context.getProdcoreMsg() as the message. That fits when checkProdcoreServiceResult threw after storing prodcore's message on the context, which is probably how that utility works. Once the conversion is inside the try, though, a ProdFactoryException can also come from a step where prodcore never answered. Even in the check step, prodcore may have given no message. In those cases the error context carries a code and a null or blank text. The client sees a failure it cannot read.

My plan has three parts, all inside this method and one small helper. First, the conversion moves into the try as its own numbered step, so its failures meet the same two catch blocks as the facade call. Second, the ProdFactoryException branch gets its text from a private static helper. The helper returns the prodcore message when it is non-null and not blank after trimming. Otherwise it returns the exception's own enum description in the request's language, through getDesc(context.getLanguageType()). That is the call the Throwable branch already makes on ErrorCodeEnum.SYSTEM_ERROR. I expect pfe.getErrorCodeEnum() to return an ErrorCodeEnum, since the branch already calls getCode() on it the same way, but I still have to check that. Third, a local stage string records which step the try reached, and the finish log prints it.

I considered leaving the conversion outside and wrapping it in its own try/catch. That would copy both catch blocks, or invent a third path that also has to build an error context and reach responseCommonProcess. One guarded region with a stage marker keeps a single failure path. It also keeps the method's existing structure: the initial Result, the catch blocks, the finally log and the responseCommonProcess call.

I also considered changing the Throwable branch to report conversion problems under a parameter-style code. The only code this class names is SYSTEM_ERROR. I do not want to guess at other members of ErrorCodeEnum, so a conversion failure that is not a ProdFactoryException is reported as SYSTEM_ERROR. That matches what any other unexpected Throwable gets today. The Throwable branch itself stays as it is.

For the stage marker I use four private static final String constants on the controller: convert, invoke, check and done. The anonymous callback can read them directly. stage starts at convert before the try. It moves to invoke right before the facade call and to check right before the prodcore check. After setResultObj it becomes done. A plain mutable local works here because it is only read in the finally of the same method, not captured by another inner class. The finish log line becomes "VerifyApplyRuleQueryController Finished at stage " plus the stage, then the existing fullwidth colon and the Result. Only the log text changes; nothing a client receives depends on it.

Here is the first example: a request whose parameters make the converter throw an IllegalArgumentException. With the present lines, doOperation ends with that exception. result is never logged, and responseCommonProcess is not called from here. With the new lines, the Throwable branch catches it. result.isSuccess() is false, and the error context holds SYSTEM_ERROR's code and its description in the request's language. The log reads "Finished at stage convert：" followed by the Result, and responseCommonProcess gets false, a null payload and that context.

The second example: the facade answers, and checkProdcoreServiceResult throws a ProdFactoryException without leaving a message on the context. Today the error context is built from the enum's code and a null (or empty) prodcore message. With the helper, the code is unchanged and the text becomes that enum's own description in the request's language. When prodcore did leave a message, the helper returns it unchanged. The common prodcore-rejection case therefore answers exactly as before, and only the log line gains the stage, here check.

The success path keeps its outcome. The facade is called with the same converted model. The checked Result's payload is copied into result, which stays successful. responseCommonProcess gets the same arguments, and the payload goes under responseMessage when it returns true. Only the stage text done in the log is new. Callers that pass the same parameters therefore get the same response on success and on prodcore-reported failures. The visible differences are an error response where the conversion used to escape, and a filled message where it used to be blank.

One edge case is evaluation order in the ProdFactoryException branch. genErrorContext's first argument, pfe.getErrorCodeEnum().getCode(), is evaluated before the helper runs. A null enum would fail there exactly as it does today. So the helper does not need its own null check on the enum, and adding one would be dead code. A blank prodcore message made only of spaces counts as missing, because showing whitespace to a client is no better than showing nothing.

Some comments become false and have to change. The class header says the conversion happens and then the facade is called. It needs to say both run in one guarded block, describe where the error text comes from, and mention the stage in the log. The comment on the try steps gets a step 0 for the conversion. The comment on the ProdFactoryException catch block has to change as well, while the comments on the Throwable catch block, the initial success flag and the final responseCommonProcess call all stay true.

A test should pin down four things. A converter failure reaches responseCommonProcess with success false and SYSTEM_ERROR's code. A ProdFactoryException with no prodcore message yields the enum's localized description. One with a prodcore message keeps that message untouched. A successful verification still puts the facade's string under responseMessage.

@@ -2,9 +2,12 @@
  * Answers GET requests that verify an apply rule. Spring binds the request parameters into a
  * VerifyApplyRuleVO, and service passes it to the inherited execute together with an anonymous
  * callback. The callback's doOperation converts the VO to the core VerifyApplyRule model and calls
- * the injected VerifyApplyRuleQueryFacade. It then runs the reply through
- * ProdcoreServiceIntegrationUtil and folds the outcome into a local Result<String>. That Result is
- * logged and then handed to responseCommonProcess, whose boolean answer decides whether the string
+ * the injected VerifyApplyRuleQueryFacade, both inside one guarded block, so a failing conversion
+ * is answered like a failing call. It then runs the reply through ProdcoreServiceIntegrationUtil
+ * and folds the outcome into a local Result<String>; a ProdFactoryException takes its text from
+ * prodcore or, when prodcore left none, from the exception's own code. That Result is logged with
+ * the step that was reached and then handed to responseCommonProcess, whose boolean answer decides
+ * whether the string
  * payload is also placed in the model.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common;
@@ -45,6 +48,15 @@
     @Autowired
     private VerifyApplyRuleQueryFacade verifyApplyRuleQueryFacade;
 
+    /** Step names written to the finish log, showing how far a verification got. */
+    private static final String STAGE_CONVERT = "convert";
+
+    private static final String STAGE_INVOKE  = "invoke";
+
+    private static final String STAGE_CHECK   = "check";
+
+    private static final String STAGE_DONE    = "done";
+
     @RequestMapping(method = RequestMethod.GET)
     public void service(ModelMap modelMap, WebRequest webRequest, @ModelAttribute VerifyApplyRuleVO vo) {
 
@@ -66,28 +78,37 @@
                 Result<String> result = new Result<String>();
                 result.setSuccess(true);
 
-                VerifyApplyRule inModel = VerifyApplyRuleFacotyConverter
-                    .convertVerifyApplyRuleVOToVerifyApplyRule(object);
+                // Names the step the try has reached, so the finish log shows where a failure
+                // came from.
+                String stage = STAGE_CONVERT;
                 // Declared before the try so it exists there; it holds the raw facade reply first
                 // and then whatever the check returns.
                 Result<String> coreResult = null;
                 try {
+                    // 0. 转换请求参数; a failing conversion is answered like any other failure
+                    VerifyApplyRule inModel = VerifyApplyRuleFacotyConverter
+                        .convertVerifyApplyRuleVOToVerifyApplyRule(object);
+
                     // 1. 调用校验应用规则
+                    stage = STAGE_INVOKE;
                     coreResult = verifyApplyRuleQueryFacade.verifyApplyRule(inModel);
 
                     // 2. 校验产品工厂返回的结果
+                    stage = STAGE_CHECK;
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,
                         coreResult);
 
                     // Only the string payload is copied; the local Result's success flag and error
                     // context are set solely by the catch blocks.
                     result.setResultObj(coreResult.getResultObj());
+                    stage = STAGE_DONE;
                 } catch (ProdFactoryException pfe) {
-                    // A ProdFactoryException keeps the code of its enum, but the message text is
-                    // taken from the context's prodcore message, not from the exception.
+                    // A ProdFactoryException keeps the code of its enum; the message text is the
+                    // context's prodcore message, or the enum's own description when prodcore left
+                    // none (for instance when the conversion failed).
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum()
-                        .getCode(), context.getProdcoreMsg()));
+                        .getCode(), resolveErrorMessage(pfe, context)));
                 } catch (Throwable e) {
                     // Any other Throwable becomes SYSTEM_ERROR, with a description in the
                     // request's language; the exception itself is not logged here.
@@ -97,9 +118,10 @@
                         ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
                 } finally {
                     // Runs on the success path and on both catch paths, so the log line shows the
-                    // Result after any catch has marked it as failed.
+                    // Result after any catch has marked it as failed, and the step it stopped at.
                     if (logger.isInfoEnabled()) {
-                        LogUtils.info(logger, "VerifyApplyRuleQueryController Finished：" + result);
+                        LogUtils.info(logger, "VerifyApplyRuleQueryController Finished at stage "
+                                              + stage + "：" + result);
                     }
                 }
 
@@ -119,4 +141,18 @@
         this.verifyApplyRuleQueryFacade = verifyApplyRuleQueryFacade;
     }
 
+    /**
+     * Picks the text for a ProdFactoryException: the prodcore message when the prodcore check left
+     * a non-blank one on the context, otherwise the description of the exception's own code in the
+     * request's language, so failures raised before prodcore answered still carry a message.
+     */
+    private static String resolveErrorMessage(ProdFactoryException pfe,
+                                              ProdFactoryOperationContext context) {
+        String prodcoreMsg = context.getProdcoreMsg();
+        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+            return prodcoreMsg;
+        }
+        return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+    }
+
 }
